The session diagnostics are close to useless. `isLogin` writes error-level lines such as "isLogin222" under a tag of dashes; none says whether a token was found or where it came from. Saving a user, fetching the cached user and clearing the session write nothing at all, so an unexpected logout cannot be traced from logcat.

Give these four operations readable messages under one recognisable tag, at levels that fit, replacing the old lines and tag. A user saved without a user name should stand out. The token and user name must never appear in the log. Session behaviour must not change.

The only logging around the session today sits in `isLogin`: three `Log.e` calls tagged "------" with the texts "isLogin222", "isLogin333" and "isLogin444". The first is written on every call, the other two only around the preference read. They show which branch ran to somebody who has the source open, and nothing more. The outcome, which is the thing one wants to know, is never written. They are also at error level although nothing has failed, so they clutter any search for real errors.

The other half of the story is missing entirely. `saveUser` sets the cached user and stores the "mobile" preference silently, `fetchUserInfo` returns an empty `Observable` silently when nothing is cached, and `clearSession` wipes both preferences and both fields silently. If a screen comes up without user data, or the app suddenly thinks it is logged out, the log cannot tell a cleared session from one that was never filled.

For `isLogin` I want one line per call that gives the result, the state of the token and whether it came from memory or from preferences. The source matters because the token stays in the field once found, so later calls skip the read. Suppose the stored token is "abc" and the field is null. Today the first call prints all three numbered lines and the second prints only "isLogin222". With the new lines the first call prints "isLogin: true, token set from preferences" and the second "isLogin: true, token set from memory".

I do not want the token or the user name in logcat, since one is a credential and the other is stored as a mobile number. Masking all but a few characters is an option, but it still leaks a part and says nothing more about the state. A small private helper, `stateOf`, reduces a string to "null", "empty" or "set". Keeping null and empty apart is useful here: `clearSession` writes empty strings instead of removing the keys, so "empty" after a read points to a cleared session, while "null" would suggest the key was never written. What `SP.getString` gives for a missing key still has to be checked, so I treat that second reading as a hint only.

In `clearSession` the states have to be taken before the fields are reset; otherwise the message would always report null and no user. With a token in the field and a cached user, it prints "clearSession: token field was set, user was cached", and the next `isLogin` prints "isLogin: false, token empty from preferences". I use info level for this one, because ending a session is rare and is the event one looks for first when tracing a logout.

That message speaks of the token field on purpose. If `isLogin` has not run yet, the field can be null while a token is still stored in preferences, and the line then says "null" even though a stored token is being wiped. I could read the preference first to report it too, but that adds a read merely for a message. I prefer wording that is exact about what it covers.

`saveUser` has one case worth a warning. A user whose name is null or empty is accepted, and that value goes into "mobile" without any sign of it. I keep accepting it, because rejecting it would change behaviour, but the method now logs at warning level with the state of the name. In the normal case a debug line says whether a cached user was replaced or a first one set. A null entity still fails on reading the name, after the field has been assigned, just as it does now, and no message is written for it. The existing comment speaks of "the next line", which no longer fits, so I reword it.

`fetchUserInfo` gets one debug line on each path. The messages are written when the method is called, not when somebody subscribes. That matches the decision itself, since the null check also runs at call time. I considered hooking into the `Observable` instead, but that would tie the message to subscribers and repeat it for each of them.

All messages share a `TAG` constant holding the class name, which is 19 characters long and so within the old 23-character limit for tags. Anyone filtering logcat on the dashes has to switch to the new tag and include debug level. I see no reason to keep the old lines beside the new ones.

The data layer test constructs this class directly with an `SP`. `isLogin` already calls `Log` and `TextUtils`, so the test setup probably copes with both, but `saveUser`, `fetchUserInfo` and `clearSession` now call `Log` as well, which should be checked there. A test should pin that `isLogin` goes from true to false across `clearSession`, that an empty user name is still stored, and, if log output can be captured, that no message contains the token or the name.

@@ -41,6 +41,11 @@
 
 public class LocalUserDataSource implements UserDataSource {
 
+    /**
+     * Tag of every message of this class, so that one logcat filter shows the whole session.
+     */
+    private static final String TAG = "LocalUserDataSource";
+
     private SP prefs;
     /**
      * Null or empty until isLogin first loads it from preferences; clearSession resets it to null.
@@ -122,10 +127,18 @@
 
     @Override
     public void saveUser(UserPersonEntity UserPersonEntity) {
-        // The entity must be non-null, since its user name is read on the next line; the name is
-        // stored as "mobile" for UserRepository.getCachedMobile.
+        boolean replaced = user != null;
+        // The entity must be non-null, since its user name is read right after it is cached; the
+        // name is stored as "mobile" for UserRepository.getCachedMobile.
         user = UserPersonEntity;
-        prefs.putString("mobile", UserPersonEntity.getUser_name());
+        String userName = UserPersonEntity.getUser_name();
+        prefs.putString("mobile", userName);
+        if (TextUtils.isEmpty(userName)) {
+            // Still accepted, but the cached mobile is of no use from here on.
+            Log.w(TAG, "saveUser: user name is " + stateOf(userName) + ", no usable mobile stored");
+        } else {
+            Log.d(TAG, "saveUser: " + (replaced ? "replaced cached user" : "cached first user"));
+        }
     }
 
     @Override
@@ -133,8 +146,10 @@
         // Returns an empty Observable rather than an error when nothing is cached, so subscribers
         // get only onCompleted.
         if (user == null) {
+            Log.d(TAG, "fetchUserInfo: no user cached, completing empty");
             return Observable.empty();
         }
+        Log.d(TAG, "fetchUserInfo: emitting cached user");
         return Observable.just(user);
     }
 
@@ -170,26 +185,43 @@
 
     @Override
     public void clearSession() {
+        // Taken before the reset, so that the message tells what this call has ended. Only the
+        // field is described; a stored token that isLogin has not loaded yet shows as null.
+        String tokenBefore = stateOf(token);
+        String userBefore = user == null ? "not cached" : "cached";
         token = null;
         // The keys are set to empty strings rather than removed; isLogin treats an empty token as
         // logged out.
         prefs.putString("oldwine_token", "");
         prefs.putString("mobile", "");
         user = null;
+        Log.i(TAG, "clearSession: token field was " + tokenBefore + ", user was " + userBefore);
     }
 
     @Override
     public boolean isLogin() {
-        Log.e("------", "isLogin222");
+        String source = "memory";
         // The preference is read only while the cached token is null or empty, and once a token is
         // found it stays in the field. For example, after login saves "oldwine_token", the first
         // isLogin call loads it and later calls skip the read.
         if (TextUtils.isEmpty(token)) {
-            Log.e("------", "isLogin333");
             token = prefs.getString("oldwine_token");
-            Log.e("------", "isLogin444");
-        }
-        return !TextUtils.isEmpty(token);
+            source = "preferences";
+        }
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        Log.d(TAG, "isLogin: " + loggedIn + ", token " + stateOf(token) + " from " + source);
+        return loggedIn;
+    }
+
+    /**
+     * Describes a string for the log without its value, so that neither the token nor the user
+     * name reaches logcat. Null and empty are kept apart, since clearSession stores empty strings.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
